On the registration screen, tapping register or the organization choice while the privacy box is unticked only shows a toast. The toast says that the agreements must be accepted, but nothing on the screen shows where to do that. Once the toast fades, the user is left with a tap that seemed to do nothing. A blocked tap should also draw attention to the privacy checkbox and its text with a brief movement, and bring the checkbox into view if it is scrolled away. The toast and the rule that blocks the tap must stay as they are.

checkPrivacy does two things today: it shows a toast when check_privacy is unchecked, and it returns whether the box is checked. Its comment says that the click handlers proceed only on true, so a blocked tap leaves the toast as the only feedback. The toast tells the user what is required but does not show where the control is. The need comes from that gap: the method already holds the exact view that the user has to act on, and does nothing with it except read isChecked.

I want the blocked branch to point at the control itself. Both the register click and the organization-choice click pass through checkPrivacy, according to the comments, so putting the cue there covers both without touching either handler. The method stays public, keeps its signature and still returns the checkbox state, so anything that calls it gets the same answer. The only difference a caller can notice is the extra movement on a false result.

I considered disabling the button until the box is ticked, but a disabled button gives no explanation and would make the toast unreachable from the register click. I also considered remembering the blocked action and running it when the box is ticked. That would turn accepting the agreements into submitting the registration, which the user may not expect. A short shake keeps every decision with the user and only answers the question of where to look.

The shake moves check_privacy and privacy_txt together, because a box moving away from its own text would look like a layout fault. The offset is 6 times the display density, so the movement has a similar physical size on different screens: density 2 gives 12 pixels and density 3 gives 18. The values run from 0 through alternating offsets and back to 0 in 400 milliseconds, so a completed shake leaves both views without horizontal translation. Before the shake starts, requestRectangleOnScreen asks any scrolling parent to reveal the checkbox. If the box is already visible, or no parent scrolls, that request has no visible effect.

Take a tap with the box unticked on a density 2 screen. Under the present lines the toast appears, checkPrivacy returns false and the screen stays still. Under the new lines the same toast appears, the box and its text swing 12 pixels to either side and settle, and the result is still false. With the box ticked, both versions skip the branch and return true, so no toast appears and nothing moves.

Repeated taps need care, because a second blocked tap can arrive before the first 400 milliseconds are over. Two animators writing translationX on the same views would fight each other, so I keep the running AnimatorSet in a field and cancel it before starting the next. Cancelling can leave the views partly displaced, but the new shake begins at 0 and ends at 0, so the displacement does not accumulate. If the user ticks the box in the middle of a shake, the movement simply finishes. I do not add a checked-change listener to stop it, since one could replace a listener that the layout may have set.

The field also has a lifetime problem to solve. A fragment can outlive its view, so an animator kept after the view is destroyed would run against dead views and hold references longer than needed. Overriding onDestroyView to cancel and clear it, and then calling super, closes that gap. The file comment and the comment on checkPrivacy should mention the new cue, because both describe what happens around the checkbox.

A test should pin down that an unticked box gives false and starts the movement, and that a ticked box gives true and leaves translationX at 0. It should also trigger two blocked taps in quick succession and check that both views end at translationX 0. Destroying the view during a shake should finish without an exception. The scrolling still has to be checked on a small screen, because it depends on the layout.

@@ -1,11 +1,15 @@
 /*
  * Runs the registration screen in the same way as the login screen, but without the privacy
  * dialog. The layout binds WelComeVM and OrgVM, and register and organization-choice clicks reach
- * the view models only while the privacy checkbox is ticked. The organization from showOrg goes to
+ * the view models only while the privacy checkbox is ticked. A blocked click shakes the checkbox
+ * and its text to show where to agree. The organization from showOrg goes to
  * welComeVM.registerOrg, which is separate from the login one.
  */
 package com.evralio.app.ui.fragment
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -25,6 +29,10 @@
 class RegisterFragment : BaseFragment() {
     val welComeVM by lazy { getModelClass(WelComeVM::class.java) }
     val orgVM by lazy { ViewModelProvider(this).get(OrgVM::class.java) }
+
+    // Held so that a new shake replaces a running one and none outlives the view.
+    private var privacyShake: AnimatorSet? = null
+
     override fun observer() {
         super.observer()
         showOrg(orgVM) {
@@ -52,14 +60,42 @@
     }
 
     /**
-     * Shows a toast when the box is unchecked and returns its state; the click handlers above
-     * proceed only on true.
+     * Shows a toast and points at the box when it is unchecked, and returns its state; the click
+     * handlers above proceed only on true.
      */
     fun checkPrivacy(): Boolean {
-        if (!requireView().findViewById<CheckBox>(R.id.check_privacy).isChecked) {
+        val checkBox = requireView().findViewById<CheckBox>(R.id.check_privacy)
+        if (!checkBox.isChecked) {
             toast("请确认您已阅读并同意示例公司《用户协议》、《隐私政策》")
+            pointToPrivacy(checkBox)
         }
-        return requireView().findViewById<CheckBox>(R.id.check_privacy).isChecked
+        return checkBox.isChecked
+    }
+
+    /**
+     * Scrolls the box into view if needed and shakes it together with its text.
+     */
+    private fun pointToPrivacy(checkBox: CheckBox) {
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        val privacyTxt = requireView().findViewById<TextView>(R.id.privacy_txt)
+        val offset = 6 * resources.displayMetrics.density
+        privacyShake?.cancel()
+        privacyShake = AnimatorSet().apply {
+            // Starts and ends at 0, so a cancelled shake leaves no lasting displacement.
+            playTogether(listOf(checkBox, privacyTxt).map {
+                ObjectAnimator.ofFloat(
+                    it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+                )
+            })
+            duration = 400L
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        privacyShake?.cancel()
+        privacyShake = null
+        super.onDestroyView()
     }
 
     /**
